In TextSeekBarWrapper the value label is hard to read in several layouts. When the wrapper's height is left open, the label shares space with the seek bar and ends up behind it. In a tall wrapper it stays at the top edge, far from the bar. At the ends of the range a wide label can run past the edge and be cut off.

The label should sit directly above the bar whenever there is room, and stay within the bar's width. Showing or hiding it must not change the layout, so an open-height wrapper may become taller, even while the label is hidden.

The wrapper is a FrameLayout with two children: valueText with Gravity.TOP and seekBar with Gravity.BOTTOM. That looks like a stack, but a FrameLayout with an open height takes the height of its tallest child, not the sum of both. The label only sits above the bar if the parent happens to give enough height. Otherwise the two rectangles overlap, and because seekBar is added after valueText, the bar and its thumb are drawn over the number.

Take a label 16 high and a bar 48 high, with no padding on the wrapper. With an open height the wrapper measures 48 today, so the bar fills it from 0 to 48 and the label occupies 0 to 16, entirely inside the bar's area. With the new onMeasure the sum is 64, which is more than 48, so the height becomes 64. The label then has 0 to 16 and the bar has 16 to 64.

I let super.onMeasure run first and only raise the result when it is below the stacked height. This leaves the measuring of the children, the width and any minimum height to FrameLayout. The raised value goes through resolveSize, so an exact height comes back unchanged and an upper limit is still respected. Changing the superclass to a vertical LinearLayout would also stack the children, but the type is public and other code may treat the wrapper as a FrameLayout. A fixed top margin on the bar would be simpler, but the label's height depends on the font scale, so a constant would be wrong on some devices.

The visibility has to change along with the height. FrameLayout skips children that are GONE when it measures, so the label's row could not be relied on while the label is hidden. AdjustStrengthPanel switches the text both on and off through setEnableShowText, probably around a drag. If the row came and went, the wrapper would grow from 48 to 64 under the user's finger. With INVISIBLE, both at construction and in setEnableShowText, the label is measured all the time and the height is 64 in both states. The cost is that an open-height wrapper is taller even when the label never appears, which I accept because the alternative is a panel that jumps.

A taller exact height has the opposite problem. In a wrapper 100 high, the same bar starts at 52 while the label ends at 16, which leaves 36 of empty space between the number and the thumb it describes. The existing code only sets translationX, so nothing closes that gap. Setting translationY to the distance between valueText.bottom and seekBar.top moves the label down by 36, right onto the bar. Both values are layout positions that ignore translation, so repeated calls give the same result and do not accumulate.

An exact height that is too small for both rows cannot be solved by placement. At a height of 48 that distance is 0 minus 16, and I clamp it at zero so that the label stays at the top edge, as it does now. I prefer this to shrinking the bar, because the bar is the touch target and its size should not depend on a caption.

Horizontally, the present formula centres the label on the thumb without any limit. With a bar 300 wide, paddings of 20 and a label 60 wide, progress 100 gives 20 plus 260 minus 30, which is 250. The label then ends at 310, and the last 10 are outside the bar and are normally clipped when the wrapper has no padding. Progress 0 gives minus 10, which cuts off the left side. The new code limits the position to the range from 0 to 240, so those two cases become 240 and 0. The example in the existing comment, progress 50 with a label 40 wide, still gives 130, because the limit only matters near the ends.

Before the first layout every width is zero, so the upper limit must not become invalid: coerceIn throws if the maximum is below the minimum. Clamping maxX to at least zero covers both that state and a label wider than the bar. The provisional position is replaced anyway, since the label is placed again after layout.

Tests should pin down the measured height for an open, a limited and an exact height spec, and check that it is the same before and after setEnableShowText in both directions. After a layout they should check that the label ends exactly where the bar begins in a tall wrapper, and that its translation is zero in a short one. For the horizontal position, progress 0, 50 and 100 with a wide label cover both limits and the unchanged middle. The AdjustStrengthPanel layout should also be looked at once, because any wrapper there with an open height gains the label's row.

@@ -1,7 +1,8 @@
 /*
  * Stacks a 0..100 SeekBar under a label that shows its progress and tracks the thumb. The bar's
  * own listener refreshes the label, then forwards each event to the listener set by setListener;
- * the label is moved again after each layout.
+ * the label is moved again after each layout. The label has a row of its own above the bar, which
+ * counts in an open height even while the label is hidden, and it is held within the bar's width.
  */
 package com.bytedance.dreamina.generateimpl.imageref.ui.component
 
@@ -21,7 +22,8 @@
     private val valueText = TextView(context).apply {
         setTextColor(Color.WHITE)
         textSize = 12f
-        visibility = View.GONE
+        // Hidden, not gone: the label is still measured, so its row is there before it is shown.
+        visibility = View.INVISIBLE
     }
     /**
      * Null until setListener is called; bar events before that only move the label.
@@ -29,6 +31,8 @@
     private var listener: SeekBar.OnSeekBarChangeListener? = null
 
     init {
+        // The label is at the top and the bar at the bottom; onMeasure makes room for both, and
+        // updateTextPosition closes any gap left between them.
         addView(valueText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -59,9 +63,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the label. A hidden label keeps its row, so switching it during a drag leaves
+     * the wrapper's height and the bar where they are.
+     */
     fun setEnableShowText(enable: Boolean) {
-        valueText.visibility = if (enable) View.VISIBLE else View.GONE
+        valueText.visibility = if (enable) View.VISIBLE else View.INVISIBLE
         updateText()
+    }
+
+    /**
+     * A FrameLayout with an open height is only as tall as its tallest child, which would put the
+     * label behind the bar. The height is raised here to fit the label's row above the bar, as far
+     * as the parent allows; an exact height stays as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // E.g. label 16 high, bar 48 high, no padding: 64, where the tallest child alone gives 48.
+        val stackedHeight =
+            paddingTop + valueText.measuredHeight + seekBar.measuredHeight + paddingBottom
+        if (measuredHeight < stackedHeight) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSize(stackedHeight, heightMeasureSpec)
+            )
+        }
     }
 
     /**
@@ -82,6 +108,13 @@
         val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         // E.g. width 300, paddings 20 and 20, progress 50, label 40 wide: track 260, x = 20 + 130
         // - 20 = 130, centring the label on the thumb.
-        valueText.translationX = seekBar.paddingLeft + track * seekBar.progress / seekBar.max.toFloat() - valueText.width / 2f
+        val centredX = seekBar.paddingLeft + track * seekBar.progress / seekBar.max.toFloat() - valueText.width / 2f
+        // Near the ends a wide label would reach past the bar and be cut off, so it stops at the
+        // edge. E.g. the same bar at progress 100, label 60 wide: 250 is held at 300 - 60 = 240.
+        val maxX = (seekBar.width - valueText.width).coerceAtLeast(0)
+        valueText.translationX = centredX.coerceIn(0f, maxX.toFloat())
+        // In a wrapper taller than both rows the label comes down to sit right on the bar. In one
+        // too short for both it stays at the top edge and the two overlap.
+        valueText.translationY = (seekBar.top - valueText.bottom).coerceAtLeast(0).toFloat()
     }
 }
